Looking up a match element by side and object returns a wrong result when no object is given. getMatchElement(side, null) walks the elements and returns the first one whose object on that side is missing. That is usually an element that exists only on the other sides. A caller that passes the object of an absent counterpart, for example the ancestor of something added on the left, gets back an unrelated element instead of "no match". A missing object should never match anything, so the lookup should return null in that case. Lookups with a real object should behave exactly as today.

The lookup getMatchElement(BTSide side, EObject eObject) iterates over getElements() and returns the first element for which element.get(side) == eObject, or null when the loop finishes without a hit. The comparison is by identity, which is right for model objects. It has one blind spot: the value null.

In a match model, an element that represents an object present on only some sides probably holds null for the sides where the object does not exist. An element for something added on the left has a left object, while its ancestor and right objects are probably null. Passing null as eObject therefore does not mean "nothing". It matches every element that lacks an object on that side, and the loop returns whichever of them comes first in the containment list.

This case is easy to hit without noticing. A typical caller takes an object from one side, asks its element for the counterpart on another side, and then looks up that counterpart again. If the counterpart is absent, the value passed on is null. The method then returns a different element, one that has nothing to do with the original object. The caller treats it as a hit, and the error spreads quietly into whatever follows.

A small example shows this. Take elements e1 with left A and right null, and e2 with left B and right B2, in that order. getMatchElement(BTSide.RIGHT, null) returns e1 today, because e1.get(RIGHT) is null and null == null holds. Under the intended meaning, the answer is null, because there is no right-side object to look up. getMatchElement(BTSide.LEFT, B) returns e2 both today and afterwards. getMatchElement(BTSide.LEFT, X) for an unknown X returns null both before and after.

The fix belongs at the top of the method: if eObject is null, return null before the loop starts. I prefer this to filtering inside the loop, for example skipping elements whose side value is null. Both give the same results, but the early return states the rule once, explains itself, and avoids iterating over all elements for a question whose answer is already known. I also prefer it to throwing an exception. Null is the method's established way of saying "no match", and callers that chain lookups through absent counterparts expect to be able to pass null on and get null back.

I leave a null side alone. What element.get(null) does depends on the element implementation, which I do not want to second-guess here. The reported problem is about the object argument, not the side. I also do not involve getSides(): for a side the model does not have, a non-null object already finds no element, because no element holds an object on that side. The null-object case is covered by the same early return.

The doc comment of the method currently says nothing, with an empty user-doc section. Since the method is marked @generated NOT and its behaviour is now a deliberate contract, I describe the contract in the user-doc part. That text sits between the begin and end markers, which the generator preserves. The contract is to return the element whose object on the given side is the given object, and null when no object is given or nothing matches. The @generated NOT marker stays so regeneration keeps the body.

Nothing else in the class depends on this method. The factory only instantiates the implementation, so its behaviour is unchanged. getSides, the containment lists and the reflective eGet/eSet/eIsSet switch are unrelated to the lookup and need no adjustment.

A test should build a model with at least two elements, one of which lacks an object on some side. It should assert that getMatchElement(side, null) returns null for that side, and for a side where every element has an object. The same test should confirm that lookups by real objects still return the right element, that an object from the wrong side returns null, and that an object unknown to the model returns null. That pins down both the new rule and the unchanged identity matching.

@@ -238,10 +238,16 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the match element whose object on the given side is the given object.
+	 * A missing object never matches: if <code>eObject</code> is <code>null</code>,
+	 * <code>null</code> is returned instead of some element that merely lacks an
+	 * object on that side. Returns <code>null</code> as well if no element matches.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public BTMatchElement getMatchElement(BTSide side, EObject eObject) {
+		if (eObject == null)
+			return null;
 		for (BTMatchElement element : getElements()) {
 			if (element.get(side) == eObject)
 				return element;
